The Facebook sign-in on the auth screen keeps profile details from one attempt to the next. If an earlier Facebook login in the same screen returned an email or picture, a later reply that lacks them reuses the old values. The user is then registered with another account's email or picture instead of being asked for an email. Each Facebook reply should stand on its own. Fields missing from the latest reply must count as missing, so accounts are never mixed and the missing-email prompt appears whenever it should.

The Graph "me" callback writes straight into the fragment's profile fields: socialId, firstName, lastName, email and profilePic. The id and names are always overwritten because getString either returns a value or throws. Email and picture are different. Email is assigned only when object.has("email") is true, and profilePic only when picture, data and url are all present. When the reply lacks them, the fields keep whatever an earlier reply in this fragment left there. The registration check then reads the field email, not the reply. So it can pass with an email that came from a different Facebook account.

That earlier reply need not have ended in a signup. The server may answer with a status other than 1, and the user sees the body's message but stays on this screen. The user may also cancel later screens and come back, because the fragment probably lives on in its pager. A second attempt is then possible with another Facebook account, or with the same account after declining the email permission. Take a first reply that has an email and a picture url, followed by a second reply for another id with neither. Today the second attempt calls registerWithFacebook with the new vSocialId and names but the first account's vEmail and vProfilePic. After the change email is null, the alert for msg_fb_login_email appears, and nothing is posted.

There is also a partial-write problem. Suppose first_name parses and last_name is missing. The code has already overwritten socialId and firstName before the JSONException, so the fields hold a mix of two replies. Nothing reads them in that case, since registration is skipped. Still, the comment on the fields claims more than the code delivers.

One fix is to null all five fields at the start of onCompleted. That is short, but the fields would still be written piece by piece, and a failed parse would leave them half-filled. I prefer to read the whole reply into locals first: id, names, optional email and optional picture url. Only once parsing has finished are all five fields assigned together. A reply without email or picture then sets those fields to null. A reply that throws JSONException leaves the fields as they were and never reaches registration. I keep the fields themselves because registerWithFacebook reads them and its parameters stay as they are.

The emptiness check that follows stays unchanged. It still reads the field email, which now always reflects the latest reply. A missing email and an empty string both lead to the alert, as before. The request still asks for the same fields, including picture.type(large), so a reply with a picture fills profilePic exactly as today. The log line moves below the picture parsing and logs the freshly assigned fields. It is only diagnostic.

Two comments need updating. The one on the profile fields says email stays null when the reply lacks it, which is only true for the first login. It should say that each reply replaces all five values. The note in onSuccess about JSONException should also say that a failed parse changes no field.

Nothing a caller uses changes. newInstance, setOpenCartOnLogin and the click handlers are untouched, and the posted parameter names and fixed literals stay the same. The only visible difference is the intended one: a Facebook reply without an email now always prompts for it instead of borrowing an older value.

A test should drive the callback twice in one fragment. The first reply has id, names, email and picture url. The second has a new id and names but no email and no picture. The test asserts that no fbSignup call follows the second reply and that the email alert is shown. A second case keeps the email but drops the picture in the second reply. It asserts that vProfilePic is null rather than the first url. A third case gives a reply missing last_name. It asserts that socialId and firstName still hold the previous reply's values.

@@ -84,9 +84,10 @@
     @ViewById(R.id.txtTnc)
     TextView tncView;
     /**
-     * These profile fields are filled by the Graph request callback and read by
-     * registerWithFacebook; email stays null when the Facebook reply has no email field, and then
-     * registration is not attempted.
+     * These profile fields are filled together by the Graph request callback and read by
+     * registerWithFacebook; each parsed reply replaces all five, so email and profilePic are null
+     * when the latest Facebook reply has no such field, and without an email registration is not
+     * attempted.
      */
     private String firstName;
     private String lastName;
@@ -360,28 +361,37 @@
                 progressHelper.logMessage("Facebook login***");
 
                 // getString throws JSONException if id, first_name or last_name is missing, which
-                // stops this registration with only a printed trace.
+                // stops this registration with only a printed trace and before any field changes.
                 GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         progressHelper.logMessage("FBLogin" + response.toString());
                         try {
-                            socialId = object.getString("id");
-                            firstName = object.getString("first_name");
-                            lastName = object.getString("last_name");
+                            // The whole reply is read into locals first, so a reply without email
+                            // or picture cannot reuse the values of an earlier login here.
+                            String fbId = object.getString("id");
+                            String fbFirstName = object.getString("first_name");
+                            String fbLastName = object.getString("last_name");
+                            String fbEmail = null;
                             if (object.has("email"))
-                                email = object.getString("email");
-                            progressHelper.logMessage("Id" + socialId + "Name " + firstName + " email " + email);
-
+                                fbEmail = object.getString("email");
+
+                            String fbPicture = null;
                             if (object.has("picture")) {
                                 JSONObject picture = object.getJSONObject("picture");
                                 if (picture.has("data")) {
                                     JSONObject data = picture.getJSONObject("data");
                                     if (data.has("url")) {
-                                        profilePic = data.getString("url");
+                                        fbPicture = data.getString("url");
                                     }
                                 }
                             }
+                            socialId = fbId;
+                            firstName = fbFirstName;
+                            lastName = fbLastName;
+                            email = fbEmail;
+                            profilePic = fbPicture;
+                            progressHelper.logMessage("Id" + socialId + "Name " + firstName + " email " + email);
                             // A missing or empty email shows an alert asking for it instead of
                             // registering.
                             if (email != null && email.length() > 0) {
